The page tests run every timed step in one jump and never check either side of its limit. The back test presses back twice "at once", so nothing shows that a second press more than two seconds later starts over instead of closing the app. The blank-page tests always wait past the 5 s check, so nothing shows that the check waits for it, or that it judges the page as it looks when it runs rather than when loading finished.

Both edges of both timers should be pinned down. That way a shorter, longer or misplaced timer, or an exit window that never expires, fails a test.

Two timers drive the page jobs here: the exit window on the back key and the delayed blank check after a page finishes. The back test's own comment says the second press "comes at once here, so within two seconds". So the test only ever shows the fast path.

An activity that finished on any second press, however late, passes that test. So does one whose window is ten seconds, or one that never resets the first-press time. A user who presses back once, waits, and presses again a minute later would see the app close with no fresh toast. No test would notice.

The blank check has the same gap. `pageFinishedAndChecked` always idles 2.5 s for the splash, sets the page colour, calls `onPageFinished`, then idles 5.1 s. Its comment calls that "the 5 s delay of the check with a 100 ms margin". Every blank-page assertion happens after the full 5.1 s.

A check that ran at once, or at 1 s, or straight from `onPageFinished`, would pass all of those tests. A check that sampled the pixels inside `onPageFinished` would also pass, even though it only posted the reload for later. That last one matters on a device. A page is often still white when `onPageFinished` fires and draws its content a moment later. If the activity judged the page then, it would reload healthy pages, step them into software rendering and save `sw_render` for good.

I want tests on both sides of each limit. For the back key, one test puts the second press 1.9 s after the first and expects the activity to finish. Another puts it 2.1 s after and expects a second toast and no finish. Then a press right after that late one should finish, since the late press opens a new window.

I count toasts with `ShadowToast.shownToastCount()` relative to the count before the first press, not as an absolute number. I can't be sure that launch shows no toast of its own, and a relative count holds either way. The time moves with `idleFor` on the main looper. Robolectric's paused looper advances the clocks the activity most likely reads for its window, probably `System.currentTimeMillis` or `SystemClock`. No page has finished in these tests, so idling schedules no blank check that could interfere.

Take the 2.1 s case as an example. Today nothing exercises it. Under the new test, the first press raises the toast count by one. After 2100 ms the second press raises it by two in total, still with the text 再按一次退出, and `isFinishing()` stays false. The third press, immediately after, makes `isFinishing()` true. `getGoBackInvocations()` stays 0 throughout, because `canGoBack` is false from the start.

I also sharpen the existing back test. The exiting press should not show another toast, so after the second immediate press the count should still be the one from the first press. This adds a check and loosens none.

For the blank check, the helper has to be split, because the new tests need to act between `onPageFinished` and the check. `pageFinished(pageColor)` does what the first half does today: the splash wait, the frame size through `mRight` and `mBottom`, the background colour and the `onPageFinished` call. `pageFinishedAndChecked` becomes `pageFinished` followed by the same 5.1 s idle, so the five existing call sites keep their meaning exactly.

A small `showPage(pageColor)` sets the parent's background without a new `onPageFinished`. That stands for a page that draws late. The comment about the WebView drawing nothing moves with it, because that is where the colour is now set.

An alternative is to add parameters to `pageFinishedAndChecked` for a split delay and a second colour. The call sites would become harder to read, and each new test would hide its timing inside arguments. Separate small helpers keep the waits visible in each test. The waits are the very thing these tests are about.

The first blank-timing test finishes a white page and idles 4.9 s. Then the last loaded URL must still be exactly `SITE`, and the mask at `root.getChildAt(2)` must have the visibility it had before. I record that visibility rather than assume GONE, because the activity may start the mask in another state.

Another 200 ms crosses the 5 s mark. By then the URL must start with `SITE + "?r="` and the mask must be VISIBLE, the same first step the long blank test already asserts. As an example: today, white at 4.9 s is never observed. Under the new test it must give last URL `https://webapp.example`, and at 5.1 s it must give `https://webapp.example?r=…`.

Two more tests cover what the check looks at. In one, the page is white at `onPageFinished` and turns dark gray at 4.9 s. At 5.1 s the URL must still be `SITE`, no script may have been evaluated, and `sw_render` must still be false. The existing content test already establishes that dark gray counts as content.

The mirror test finishes with dark gray, turns white at 4.9 s, and expects the `?r=` reload and the visible mask at 5.1 s. Together these two fail an activity that samples at finish time and then acts at 5 s. Neither case would be caught today.

Edge cases: each test starts from a fresh launch, so preferences and the recovery counter start clean. The 100 ms margins on either side of 2 s and 5 s leave room for a `<` versus `<=` comparison in the activity without pinning that detail. Exactly 2000 ms or 5000 ms is deliberately not asserted, since the task states "within two seconds" and "5 s" and nothing finer.

All three new blank tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the check reads real pixels. The file's header comment gains a sentence that the timed steps are checked at their edges, so the overview still matches what the file covers.

@@ -4,7 +4,9 @@
  * links stay in the WebView, and other hosts go to an ACTION_VIEW intent, including links from a
  * window.open popup. Only a main-frame error replaces the page. The blank-page tests draw real
  * pixels and walk the activity's recovery steps: reload, software rendering, another reload, then
- * a diagnostics dialog. The software choice is kept in preferences for the next launch.
+ * a diagnostics dialog. The software choice is kept in preferences for the next launch. The timed
+ * steps are checked on both sides of their limits: the blank check runs 5 s after a page finishes
+ * and judges the page as it looks then, and two back presses exit only within two seconds.
  */
 package com.zenlario.app;
 
@@ -148,13 +150,49 @@
         shadowOf(web).setCanGoBack(false);
         // Without history, the first press only shows a toast; the second press comes at once
         // here, so within two seconds, and finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+        // The exiting press shows no second toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The count is still 1, so exit presses never call goBack.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backPressesJustUnderTwoSecondsApartStillExit() {
+        shadowOf(web).setCanGoBack(false);
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // 1.9 s is still inside the two-second window opened by the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartStartOverInsteadOfExiting() {
+        shadowOf(web).setCanGoBack(false);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // After 2.1 s the first press has run out: the next press counts as a first press again,
+        // so it shows the toast once more and the activity stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pressBack();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The late press opened a new window, so a press right after it exits without goBack.
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -164,6 +202,49 @@
         pageFinishedAndChecked(Color.DKGRAY);
         assertEquals(SITE, shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void blankCheckWaitsFiveSecondsAfterThePageFinishes() throws Exception {
+        View mask = root.getChildAt(2);
+        int maskBefore = mask.getVisibility();
+        pageFinished(Color.WHITE);
+        // 4.9 s after onPageFinished the check has not run: no reload and the mask is untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(SITE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(maskBefore, mask.getVisibility());
+
+        // 200 ms more passes the 5 s mark, and the first recovery step runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SITE + "?r="));
+        assertEquals(View.VISIBLE, mask.getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pageThatFillsInBeforeTheCheckIsNotTakenForBlank() throws Exception {
+        // The page is still white when onPageFinished fires but draws its content before 5 s.
+        pageFinished(Color.WHITE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        showPage(Color.DKGRAY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The check judges the page as it looks when it runs, so nothing is reloaded.
+        assertEquals(SITE, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(activity.getSharedPreferences("zenlario", Context.MODE_PRIVATE).getBoolean("sw_render", false));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pageThatGoesBlankBeforeTheCheckIsReloaded() throws Exception {
+        // Content at onPageFinished that turns white before 5 s is blank when the check runs.
+        pageFinished(Color.DKGRAY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        showPage(Color.WHITE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SITE + "?r="));
+        assertEquals(View.VISIBLE, root.getChildAt(2).getVisibility());
     }
 
     @Test
@@ -214,17 +295,27 @@
 
     /** A page that finishes loading and shows pageColor; then the 5 s blank check runs. */
     private void pageFinishedAndChecked(int pageColor) throws Exception {
+        pageFinished(pageColor);
+        // 5.1 s passes the 5 s delay of the check with a 100 ms margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+    }
+
+    /** A page that finishes loading and shows pageColor; the 5 s blank check is only scheduled. */
+    private void pageFinished(int pageColor) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // the splash is gone
         // WebView.setFrame goes to its provider, a fake here, so the WebView keeps a 0x0 frame:
         // give it its parent's size, as layout would on a device.
         View parent = (View) web.getParent();
         setField(web, "mRight", parent.getWidth());
         setField(web, "mBottom", parent.getHeight());
+        showPage(pageColor);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Changes what the page shows without a new onPageFinished, as a page drawing late would. */
+    private void showPage(int pageColor) {
         // the WebView draws nothing here: what shows behind it is what the page shows
-        parent.setBackgroundColor(pageColor);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        // 5.1 s passes the 5 s delay of the check with a 100 ms margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        ((View) web.getParent()).setBackgroundColor(pageColor);
     }
 
     private static void setField(View v, String name, int value) throws Exception {
@@ -235,6 +326,11 @@
         f.setInt(v, value);
     }
 
+    /** A back key press as the system delivers it to the activity. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private void assertViewIntent(String url) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
